The create-invite screen has several failure paths that end in a bare crash, or that fail without any useful sign.

- If the suggested invite, gradient or invite being edited can no longer be found (for example, it was deleted), the screen crashes while building itself. It should tell the user the invite is unavailable and close.
- An invite whose stored dates cannot be read crashes the screen while the date label is being drawn. The user should be told to pick a date again.
- A missing, unreadable or invalid animation file should quietly leave the static background in place.
- The missing-title message has a typo.
- The attach error does not clearly name the offending class.

The screen is driven by one of three Realm records that `newInstance` looks up by id: a suggested invite, a gradient or an invite being edited. An id of zero or less leaves the field null. So does an id whose record is no longer in Realm, because `findFirst` simply returns null. The activity passes its three ids straight through.

`initializeViews` then checks `suggestedInvite`, then `gradient`, and otherwise falls into `mSetViewForEditingInvite`. That method assumes `editingInvite` exists and immediately dereferences it. So a deleted invite, or a stale id for any of the three sources, ends in a NullPointerException with no explanation to anyone. The user just sees the app die.

I want that case handled where it becomes fatal, at the top of `initializeViews`. If all three sources are null, the screen shows a short toast saying the invite is no longer available, finishes the activity and returns before touching any view.

I considered throwing from `newInstance` instead. That would only move the crash earlier and still give the user nothing. It would also change what the activity gets back from a call it makes today. Keeping `newInstance` as it is and extending its comment to describe the new outcome is the smaller and kinder change.

The second crash is in `mDidSelectDates`. Any start date that is neither null, the soon marker, nor today-for-both-ends goes to the Pick a date branch. There, both strings are run through `DateHelper.getLocalDateFromString` and then `DB_DATE_FORMAT().format`. That branch is reached from three places:
- the editing path, with whatever the server stored,
- the suggested-invite path,
- the calendar.

If the stored string cannot be parsed, `getLocalDateFromString` probably returns null or throws, and formatting then blows up. The end date can also be null while the start is a real date, and that fails the same way.

Take an edited invite whose stored start string is empty. Today, "" is not null, not `SOON_DB_DATE` and not today's string, so it lands in the else branch and the formatting call crashes while the screen is being built. Or take a start of today's midnight string with a null end. The today check needs both ends to match, so it also falls through to the else branch and crashes on the null end.

The fix is a small private helper that wraps exactly the expression already in use. It returns the `DB_DATE_FORMAT` string, or null when the input is null or the conversion throws. Keeping the same call means every valid date formats exactly as before. I catch `RuntimeException` because the existing code handles no checked exception there, so whatever can go wrong is unchecked. If either end comes back null, the branch does three things:
- shows a toast asking the user to pick a date again,
- calls `mDidSelectDates(null, null)`,
- returns before the Pick a date button is selected.

I chose to fall back to null rather than leave the bad strings in place, and there are two reasons. First, `mDidSelectDates` records the dates in `mListener` before deciding how to show them. Recording null overwrites the unreadable values, so they cannot be sent back on save. Second, the existing code already treats a null start as the Soon state: it selects Soon and collapses the recurring row. The recursive call therefore cannot loop, because null always takes the first branch.

With that fallback, `mListener.getStartDate()` probably returns null afterwards. The CTA's existing check then refuses to submit and says the invite needs a date. That is the right prompt for the user. In the two examples above, the user now sees the toast, the Soon state and a blocked CTA instead of a crash. A valid range formats and labels exactly as before.

The animation callback in `mSetViewForSuggestedInvite` has several quiet failure points:
- It casts the delivered object to String and writes it into Realm without checking it.
- If the write throws, the transaction is left open and `realm.close()` is never reached.
- It then re-reads the path from `suggestedInvite` rather than using the value it was given.
- Reading the file and parsing it are unguarded.
- The callback can arrive after the fragment has left its activity, and then `getActivity()` is null for `IrlFile`.

The animation is decoration over the background image, so none of these failures should reach the user. I restructure the callback as follows:
- It returns if the activity is gone or the path is empty.
- The save goes in a try with a finally that always closes the realm. On failure, it cancels a transaction that is still open.
- It plays from the delivered path even if the save failed.
- It treats a read or parse error the same as a parse that returns null.

One caveat: `beginWriteTransactionIfNeeded` might join a transaction that is already open. I still cancel only after a failure inside it, because a half-applied write should not be committed. Whether an outer transaction can actually be open at that moment is still worth checking.

Playing the animation is also guarded. A file can be valid JSON without being a Lottie animation, and setting it may then throw. In that case I cancel the animation and hide the view. Otherwise the view keeps its current state, exactly as the comment on the block already promises. I update that comment to describe the new containment.

The CTA toast reads "Please set a title fot the invite". It is an error message users actually see, so I correct it to "for". The date message next to it stays as it is.

`fragmentOnAttach` builds its message from `context.toString()`. For an activity that gives the class plus a hash. For a null context it throws a NullPointerException before the intended RuntimeException can be built. I change the message to use the class name, with "null" when the context is null, and to say what it must implement in order to host this fragment. The exception type stays the same.

I also extend the javadoc of `mDidSelectDates` so it states the new fallback. The comment above `newInstance` gains a sentence about ids whose record is missing.

Tests should pin down the following:
- A fragment created with three ids that match nothing shows the unavailable message and finishes the activity instead of throwing.
- Editing an invite whose `serverDateString` is empty or unparseable ends with `mListener` holding null dates and the Soon button selected.
- A valid range still shows "start - end", and a one-day range still shows a single date.
- A start with a null end takes the fallback.
- An animation callback that delivers null, a path to a missing file, or non-JSON content leaves the screen usable.
- Tapping the CTA with an empty title shows the corrected text.

@@ -100,7 +100,8 @@
 
 	/**
 	 * Any id of zero or less leaves the matching field null, so callers pass 0 for the sources
-	 * they don't use.
+	 * they don't use. An id whose record can no longer be found also leaves its field null; if
+	 * that leaves no source at all, initializeViews tells the user and closes the screen.
 	 */
 	public static CreateInviteFragment newInstance(int suggestedInviteId, int gradientId, int editingInviteId) {
 		CreateInviteFragment instance = new CreateInviteFragment();
@@ -154,6 +155,15 @@
 
 	@Override
 	public void initializeViews(final View rootView) {
+		// Without any of the three sources there is nothing to build the screen from, for example
+		// when the invite was deleted before this screen opened. The editing fallback below would
+		// fail on a null invite, so the user is told and the screen is closed instead.
+		if (suggestedInvite == null && gradient == null && editingInvite == null) {
+			Helper.toast(getActivity(), "This invite is no longer available", Toast.LENGTH_SHORT);
+			getActivity().finish();
+			return;
+		}
+
 		// Computed first because mSetViewFor… below calls mDidSelectDates, which animates using
 		// this height.
 		mComponentInviteSetRecurringHeight = DeviceHelper.getDp(100, this.getActivity());
@@ -273,8 +283,9 @@
 			initializeStatusBarColor();
 			mListener = (CreateInviteInteractionListener) context;
 		} else {
-			throw new RuntimeException(context.toString()
-			  + " must implement CreateInviteInteractionListener");
+			String hostName = context == null ? "null" : context.getClass().getName();
+			throw new RuntimeException(hostName
+			  + " must implement CreateInviteInteractionListener to host CreateInviteFragment");
 		}
 	}
 
@@ -310,25 +321,58 @@
 
 			// Runs after BaseRealm.loadAnimation delivers a local file path. It saves that path on
 			// the suggested invite inside a write transaction, reads the file, and plays it
-			// looping only if it parses as JSON. Otherwise the Lottie view keeps its current
-			// state.
+			// looping only if it parses as JSON. The animation is only decoration, so any failure
+			// along the way stays here: the static background remains and the Lottie view keeps
+			// its current state, or is hidden again if Lottie rejects the animation.
 			CodeBlock animationLoadedBlock = new CodeBlock() {
 				@Override
 				public void run(Object object) {
-					String animatedImageFilePath = (String) object;
+					// The download may finish after the user has already left this screen.
+					if (CreateInviteFragment.this.getActivity() == null) {
+						return;
+					}
+					String animatedImageFilePath = object instanceof String ? (String) object : null;
+					if (Helper.isEmpty(animatedImageFilePath)) {
+						return;
+					}
+
+					// Saving the path only spares a later download, so a failed write is rolled
+					// back and the animation is still played from the file that was delivered.
 					Realm realm = Realm.getDefaultInstance();
-					RealmHelper.beginWriteTransactionIfNeeded(realm);
-					suggestedInvite.realmSet$animatedImageFilePath(animatedImageFilePath);
-					RealmHelper.commitWriteTransaction(realm);
-					realm.close();
-					IrlFile animationFile = new IrlFile(CreateInviteFragment.this.getActivity(), suggestedInvite.realmGet$animatedImageFilePath());
-					String animationString = animationFile.read();
-					JSONObject animationJsonObject = Helper.convertStringToJsonObject(animationString);
-					if (animationJsonObject != null) {
+					try {
+						RealmHelper.beginWriteTransactionIfNeeded(realm);
+						suggestedInvite.realmSet$animatedImageFilePath(animatedImageFilePath);
+						RealmHelper.commitWriteTransaction(realm);
+					} catch (RuntimeException e) {
+						if (realm.isInTransaction()) {
+							realm.cancelTransaction();
+						}
+					} finally {
+						realm.close();
+					}
+
+					JSONObject animationJsonObject;
+					try {
+						IrlFile animationFile = new IrlFile(CreateInviteFragment.this.getActivity(), animatedImageFilePath);
+						String animationString = animationFile.read();
+						animationJsonObject = Helper.isEmpty(animationString) ? null
+						  : Helper.convertStringToJsonObject(animationString);
+					} catch (RuntimeException e) {
+						animationJsonObject = null;
+					}
+					if (animationJsonObject == null) {
+						return;
+					}
+
+					try {
 						lottieAnimationView.setVisibility(View.VISIBLE);
 						lottieAnimationView.setAnimation(animationJsonObject);
 						lottieAnimationView.loop(true);
 						lottieAnimationView.playAnimation();
+					} catch (RuntimeException e) {
+						// The file is valid JSON but not an animation Lottie can play.
+						lottieAnimationView.cancelAnimation();
+						lottieAnimationView.setVisibility(View.INVISIBLE);
 					}
 				}
 			};
@@ -470,7 +514,7 @@
 					mListener.didSelectTitle(editTextInviteTitle.getText().toString().trim());
 					mListener.didTapCTAForCreateInvite();
 				} else if (editTextInviteTitle.getText().toString().trim().length() == 0) {
-					Helper.toast(getActivity(), "Please set a title fot the invite", Toast.LENGTH_SHORT);
+					Helper.toast(getActivity(), "Please set a title for the invite", Toast.LENGTH_SHORT);
 					editTextInviteTitle.showKeyboard(getActivity());
 				} else {
 					Helper.toast(getActivity(), "Please select a date for the invite", Toast.LENGTH_SHORT);
@@ -506,7 +550,9 @@
 	/**
 	 * Records the dates in mListener and then syncs the date buttons and recurring row. Null or
 	 * soon selects Soon and collapses recurrence. Today for both ends selects Today. Anything else
-	 * selects Pick a date, labelled with one short date or "start - end".
+	 * selects Pick a date, labelled with one short date or "start - end". A range whose start or
+	 * end can't be read is reported to the user and replaced by null dates, which leaves the
+	 * invite without a date until one is picked again.
 	 */
 	private void mDidSelectDates(String startDate, String endDate) {
 		mListener.didSelectDates(startDate, endDate);
@@ -536,12 +582,20 @@
 				mRecurringIsShrunken = false;
 			}
 		} else {
+			String startDateString = mFormatDbDate(startDate);
+			String endDateString = mFormatDbDate(endDate);
+			// An unreadable stored date must not reach the label or be saved back, so the user is
+			// asked to pick again and the dates already recorded are cleared.
+			if (startDateString == null || endDateString == null) {
+				Helper.toast(getActivity(), "Couldn't read the date of this invite, please pick a date again", Toast.LENGTH_SHORT);
+				mDidSelectDates(null, null);
+				return;
+			}
+
 			componentInviteSelectDateButtons.setSelectedDate(ComponentInviteSelectDateButtons.SELECTED_DATE_BUTTON.PICK_A_DATE);
 
 			TextView textView = componentInviteSelectDateButtons.textViewPickADate;
 
-			String startDateString = DateHelper.DB_DATE_FORMAT().format(DateHelper.getLocalDateFromString(startDate));
-			String endDateString = DateHelper.DB_DATE_FORMAT().format(DateHelper.getLocalDateFromString(endDate));
 			String newStartDate = DateHelper.getShortStringFromString(startDateString);
 			String newEndDate = DateHelper.getShortStringFromString(endDateString);
 
@@ -563,6 +617,21 @@
 	}
 
 	/**
+	 * Returns the date string in DB_DATE_FORMAT, or null when it is missing or can't be read, so
+	 * that a bad stored date becomes a message instead of a crash.
+	 */
+	private String mFormatDbDate(String dateString) {
+		if (dateString == null) {
+			return null;
+		}
+		try {
+			return DateHelper.DB_DATE_FORMAT().format(DateHelper.getLocalDateFromString(dateString));
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Recurrence is passed straight to the listener; the recurring component keeps its own
 	 * selection state.
 	 */
